The tag tests check the colours that are really drawn in only one scenario. The blank-text and ZTagData cases look at tagColor alone, and the corner radius case reads the border but never the fill. A tag could therefore report the right colour while its background shows another one, and the tests would still pass. Every coloured case should verify both drawn fill and drawn border. We also want coverage for an explicit border colour passed through setTagDataWithSize, and for a tag reused with data that has no border colour. No existing check may be weakened.

The gap is in what the assertions look at. tagShowsTextWithFadedFillAndMatchingBorder casts tag.background to GradientDrawable, takes its Robolectric shadow and compares both lastSetColor and strokeColor with Color.RED. The blank-text case compares only tag.visibility and tag.tagColor, and the ZTagData step at its end checks text, visibility and tagColor. In cornerRadiusDrawsRoundedBackgroundWithStroke the stroke is compared with Color.BLUE, but the red fill from the same JSON is never checked.

This matters because tagColor is a property of the view, while the user sees the drawable. The two probably get their values in the same styling pass, but nothing in those cases proves that they agree. The comment on the blank-text step claims that the red in the second payload is never applied, yet a tag that kept tagColor blue and still repainted its background red would satisfy both assertions there.

I want one way of asking what the background currently draws, usable after any setter. A private assertShape with a fill and a stroke does that. It reads tag.background at the moment of the call, not a drawable saved earlier, so it also works if a setter swaps the background for a new instance. The cast to GradientDrawable stays a hard cast, so a background of another type fails the test and is not skipped.

The stroke parameter defaults to the fill. That is the rule the first test already states in its comment: with no border_color in the JSON, the stroke takes the same red as the fill. With this default, a case without a border says only assertShape(Color.RED) and still compares both colours. A case with an explicit border has to name its stroke, which makes the difference obvious at the call. Both comparisons carry a short message, because two bare colour integers in a failure would not say whether the fill or the border is wrong.

The alternative is to repeat the shadow lookup and its two assertions in each case. That works, but it is three lines every time, and it is exactly how the corner radius case ended up checking the stroke and leaving out the fill. Another option is to compare tag.tagColor with lastSetColor inside the helper. I prefer to keep the tagColor assertions separate, so that each one still states its own expected value and none of the existing checks disappears.

Take the blank-text case with its two payloads, "HOT" on #0000FF and then " " on #FF0000. Today the second call is followed by View.GONE and tagColor equal to Color.BLUE, and nothing more. With the helper, the shape must be blue in fill and stroke after the first call, and must still be blue in both after the second. If the blank payload leaked into the drawable, lastSetColor would be Color.RED and the test would fail, whereas today it passes. The comment there mentions only tagColor, so it has to mention the drawn shape as well.

For the corner radius data, bg_color is #FF0000 and border_color is #0000FF. The present line accepts any fill as long as the stroke is blue. The new check requires Color.RED and Color.BLUE together. I repeat it after setCornerRadius(9), because changing the radius should not disturb the colours, and an implementation that rebuilt the background could easily lose the separate stroke.

Two situations have no test in the places I am touching. The first is an explicit border_color going through setTagDataWithSize. The first test covers that setter only with the fallback, so a setter that always painted the stroke in the fill colour would pass it. A "SALE" payload with a red bg_color and a blue border_color pins the distinction.

The second is reuse, which is normal for views in a recycled list. A tag gets red with a blue border, then green data without border_color. The expected result is a green fill and a green stroke. If the blue stroke survived, the tag would mix the colours of two data objects. I then apply the bordered data again and expect red and blue, so the fallback is shown not to stick either. These expectations follow from the fallback rule, but I infer that ZTag honours them on reuse. If that test fails, the fault is probably a stale border in ZTag, and the expectation should stay.

I leave the no-data step alone. Its comment speaks of a dash on the default grey, but the test does not give that grey a value, and I do not want to guess a colour resource. An assertion with an invented constant would be worse than the present silence, so that step keeps its text and tagSize checks as they are.

The remaining assumption is that setTagDataWithContinousIcon and setZTagDataWithVisibility paint the same kind of GradientDrawable as setTagDataWithSize and apply the same border fallback. That is likely, since all of them take the same TagData colours, but it still has to be confirmed by running the class. No new import is needed, because shadowOf, GradientDrawable, Color and assertEquals are already in use in these tests.

@@ -39,6 +39,16 @@
      */
     private fun tagData(json: String) = TestHost.gson().fromJson(json, TagData::class.java)
 
+    /**
+     * Checks the colours drawn by the tag's current background. The stroke defaults to the fill,
+     * because data without a border_color is expected to give a border that matches the fill.
+     */
+    private fun assertShape(fill: Int, stroke: Int = fill) {
+        val shape = shadowOf(tag.background as GradientDrawable)
+        assertEquals("fill colour", fill, shape.lastSetColor)
+        assertEquals("stroke colour", stroke, shape.strokeColor)
+    }
+
     @Test
     fun tagShowsTextWithFadedFillAndMatchingBorder() {
         tag.setTagDataWithSize(tagData("""{"title":{"text":"NEW","color":{"hex":"#FFFFFF"}},"bg_color":{"hex":"#FF0000"},"transparency":0.25,"size":"small"}"""))
@@ -48,12 +58,38 @@
         assertEquals(Color.RED, tag.tagColor)
         // The JSON has no border_color, and the stroke is expected to take the same red as the
         // fill.
-        val shape = shadowOf(tag.background as GradientDrawable)
-        assertEquals(Color.RED, shape.lastSetColor)
-        assertEquals(Color.RED, shape.strokeColor)
+        assertShape(Color.RED)
         assertEquals(Color.WHITE, tag.currentTextColor)
         // The "small" size string is expected to become tagSize 2.
         assertEquals(2, tag.tagSize)
+    }
+
+    @Test
+    fun explicitBorderColourAppliesToStrokeOnly() {
+        tag.setTagDataWithSize(tagData("""{"title":{"text":"SALE"},"bg_color":{"hex":"#FF0000"},"border_color":{"hex":"#0000FF"},"size":"small"}"""))
+        assertEquals("SALE", tag.text.toString())
+        // The border_color goes to the stroke, and tagColor and the fill keep the bg_color.
+        assertEquals(Color.RED, tag.tagColor)
+        assertShape(Color.RED, stroke = Color.BLUE)
+    }
+
+    @Test
+    fun reusedTagTakesBorderFromLatestData() {
+        val bordered = tagData("""{"title":{"text":"A"},"bg_color":{"hex":"#FF0000"},"border_color":{"hex":"#0000FF"}}""")
+        val plain = tagData("""{"title":{"text":"B"},"bg_color":{"hex":"#00FF00"}}""")
+        tag.setTagDataWithSize(bordered)
+        assertShape(Color.RED, stroke = Color.BLUE)
+
+        // The second data has no border_color, so the blue stroke must give way to the green of
+        // the new fill.
+        tag.setTagDataWithSize(plain)
+        assertEquals(Color.GREEN, tag.tagColor)
+        assertShape(Color.GREEN)
+
+        // The matching border must not stick either once a border_color is given again.
+        tag.setTagDataWithSize(bordered)
+        assertEquals(Color.RED, tag.tagColor)
+        assertShape(Color.RED, stroke = Color.BLUE)
     }
 
     @Test
@@ -61,11 +97,13 @@
         tag.setTagDataWithContinousIcon(tagData("""{"title":{"text":"HOT"},"bg_color":{"hex":"#0000FF"}}"""))
         assertEquals(View.VISIBLE, tag.visibility)
         assertEquals(Color.BLUE, tag.tagColor)
-        // Blank " " text hides the tag, and tagColor stays blue from the previous call, so the red
-        // in this data is never applied.
+        assertShape(Color.BLUE)
+        // Blank " " text hides the tag, and both tagColor and the drawn shape stay blue from the
+        // previous call, so the red in this data is never applied.
         tag.setTagDataWithContinousIcon(tagData("""{"title":{"text":" "},"bg_color":{"hex":"#FF0000"}}"""))
         assertEquals(View.GONE, tag.visibility)
         assertEquals(Color.BLUE, tag.tagColor)
+        assertShape(Color.BLUE)
 
         // No data: a dash on the default grey, and the caller's default size.
         tag.setTagDataWithSize(null, defaultTagSize = 4)
@@ -80,6 +118,7 @@
         assertEquals(View.VISIBLE, tag.visibility)
         assertEquals("OK", tag.text.toString())
         assertEquals(Color.GREEN, tag.tagColor)
+        assertShape(Color.GREEN)
     }
 
     @Test
@@ -91,8 +130,10 @@
         // A cornerRadius of 4 in the data is scaled by display density, but setCornerRadius(9) is
         // read back as 9 unscaled on the same drawable instance.
         assertEquals(4 * tag.resources.displayMetrics.density, bg.cornerRadius, 0.01f)
-        assertEquals(Color.BLUE, shadowOf(bg).strokeColor)
+        assertShape(Color.RED, stroke = Color.BLUE)
         tag.setCornerRadius(9)
         assertEquals(9f, bg.cornerRadius, 0.01f)
+        // Changing the radius must leave both colours alone.
+        assertShape(Color.RED, stroke = Color.BLUE)
     }
 }
